The set-new-password dialog gives misleading feedback. A new password that is too short, such as "abcd" typed twice, is rejected with the toast saying the two entries do not match, even though they do. Users cannot tell what to fix. The confirm button can also be tapped again while an update request is still waiting for its reply, which starts a second request and a second progress dialog. The dialog should explain each rejection accurately and point the cursor at the field to correct. It should offer confirm only when both fields have content and no request is in flight. After a transport failure, confirm should work again.

Today the confirm branch of onClick puts every check into one condition. The condition requires non-null strings, `new_pwd.length() > 4`, and `new_pwd.equals(confirmpwd)`. When any part fails, the else branch shows the same toast, "两次输入密码不一致". That message speaks only of a mismatch. For a password of one to four characters typed identically twice, the user is told the entries differ when they do not. The comment above the condition even records this: "abcd"/"abcd" and "abcde"/"abcdx" both get the mismatch toast. So the problem is real, and it comes from collapsing distinct failure reasons into one boolean.

The second weakness is in the submit path. Pressing confirm calls showProgressDialog and then setNewPwd, which sends MeModel.updatePwd right away. Nothing records that a request is pending. If the progress dialog does not fully block touches on the dialog underneath, or a quick double tap lands before it appears, a second request goes out with the same body. The button stays enabled the whole time, so the screen does not show that work is in progress either.

My plan keeps the acceptance rule exactly as it is: at least five characters and an exact match. I only split the decision into ordered checks that each carry their own message. The length check comes first and puts focus on the new-password field. The match check comes second and puts focus on the confirm field. I give the minimum a named constant, MIN_PWD_LENGTH = 5, so the number in the message and the number in the check cannot drift apart. The test `length() < MIN_PWD_LENGTH` is the exact negation of the old `length() > 4`, so the set of accepted inputs does not change.

The check lives in a small private method that returns the message, or null when the input may be sent. I prefer this over nesting if/else inside the switch case. The switch stays readable, and the rule is in one place that a unit test can call. The method also moves focus, because the field to correct is known only at the point where each rule fails. Returning a message string keeps the existing habit of showing feedback through JUtils.Toast. I don't switch to a different channel such as inline field errors, which would change how the dialog looks.

For the button, I add a `submitting` flag and a method that recomputes whether confirm is enabled. Confirm is enabled only when both fields are non-empty and no request is pending. One TextWatcher is attached to both EditTexts and calls this recompute in afterTextChanged. initView also calls it once after wiring the listeners, so a freshly inflated view starts in the right state. onCreateView inflates a new view each time it runs, so the recompute must read the current flag and not assume false. It does, because it only combines `submitting` with the current field lengths. The recompute returns early if btnConfirm is still null, in case the flag changes before any view exists.

Since the button is disabled while either field is empty, an empty-field message would never be reached through the button. So I don't add one. An empty new password is also covered by the length rule. setNewPwd is public, though, and could be reached another way. It does not call the validation today, and I keep it that way so its behaviour for existing callers stays the same.

Inside onClick, the confirm case returns early when `submitting` is already true. This is a second guard next to the disabled button. It covers a tap that was queued before the enabled state changed. The `break` leaves the switch as the existing case structure expects.

setNewPwd sets the flag as its first action, through a setter that also refreshes the button. The two listener callbacks clear it right after dismissProgressDialog, which both already call. The file's behaviour on replies stays as it was. Every server reply still dismisses the dialog, whatever the code and whatever the token comparison gives. A transport failure in onFialure still leaves the dialog open with the message toasted. With the flag cleared there, the user can press confirm again after a network error. Without clearing it, the dialog would be stuck with a disabled button. Clearing it in onSuccess matters less, since the dialog closes, but it keeps the state honest if the same instance is shown again. The listener is still created once and reused, so both callbacks must reset the flag on every call, not just the first.

I am careful not to touch the request itself. The signature string, the MD5 over the Base64 text, the opType "5", the mobile and access-key values, and the reply verification in onSuccess stay as they are. The server protocol depends on them, and nothing here calls for a change. The progress-dialog text "正在修改..." and the server-message toasts also stay.

Some comments become false and need mending. The comment over the old condition describes the shared mismatch toast, so it goes with the condition. The validation method gets its own comment that states the rule and the order of messages. The file header describes what the dialog does, so I add a sentence about the input checks and the confirm button state. The javadoc on setNewPwd gains a note that it marks the dialog as submitting until a reply or failure arrives. The comment saying both listener callbacks dismiss the progress dialog remains true.

Here is the concrete effect. With "abcd" in both fields, the old code fails `length() > 4` and shows "两次输入密码不一致". The new code fails the length rule first, shows "新密码不能少于5位", and focuses the new-password field. No request is sent in either case. With "abcde" and "abcdx", both versions show the mismatch toast, and the new code also moves the cursor to the confirm field. With "abcde" twice, both versions show the progress dialog and call setNewPwd with "abcde". The new code also disables confirm until the listener answers.

Edge cases: whitespace is not trimmed, so the exact strings typed are still what get hashed and sent. This matches current behaviour and avoids silently changing a user's password. A user who types in one field while a request is pending triggers the watcher. The recompute still leaves the button disabled because `submitting` wins. Closing the dialog during a request is still allowed through btn_close_window. That path is unchanged, and the listener will still dismiss the progress dialog when the reply comes.

The only new imports are Editable, TextUtils and TextWatcher from android.text, all platform classes. TextUtils is needed for the emptiness check in the enable rule. TextUtils.isEmpty accepts the CharSequence returned by getText(), so the recompute can test emptiness without building strings.

A test should pin down the messages and focus targets for a four-character matching pair and a five-character mismatched pair. It should check that a five-character matching pair reaches setNewPwd exactly once even if confirm is clicked twice. It should check that confirm is disabled while either field is empty. It should check that after onFialure the button is enabled again and the dialog is still showing.

@@ -3,11 +3,16 @@
  * request carries the MD5 of the password and a signature: an MD5 of the Base64 parameter string.
  * Only the reply code "11013" is accepted, and only if its token matches a signature rebuilt from
  * the reply's own values. In that case the caller's OnCodeCallback runs. Every server reply closes
- * the dialog, while a transport failure leaves it open for another try.
+ * the dialog, while a transport failure leaves it open for another try. Input is checked before
+ * sending: a too-short password and a mismatched repeat each get their own message, and confirm
+ * stays disabled while a field is empty or a request is still pending.
  */
 package com.galvovex.hsdt.core.me.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +37,14 @@
     private ImageView ivShowPass2,ivShowPass3;
     private BaseTokenListener listener;
     /**
+     * Minimum accepted length of the new password.
+     */
+    private static final int MIN_PWD_LENGTH = 5;
+    /**
+     * True while an update request waits for its reply; blocks a second submit.
+     */
+    private boolean submitting;
+    /**
      * Called only after a "11013" reply passes the token check.
      */
     private OnCodeCallback mCallback;
@@ -68,8 +81,25 @@
         ivShowPass3 = view.findViewById(R.id.iv_show_pass3);
         UtilsComm.initEyePWD(etNewPwd, ivShowPass2);
         UtilsComm.initEyePWD(etConfirmPwd, ivShowPass3);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etNewPwd.addTextChangedListener(inputWatcher);
+        etConfirmPwd.addTextChangedListener(inputWatcher);
         btnClose.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+        updateConfirmState();
     }
 
     @Override
@@ -80,26 +110,64 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
+                if (submitting) {
+                    break;
+                }
                 String new_pwd = etNewPwd.getText().toString();
                 String confirmpwd = etConfirmPwd.getText().toString();
-                // Requires 5 or more characters and an exact match: "abcde"/"abcde" is submitted,
-                // while "abcd"/"abcd" and "abcde"/"abcdx" both show the mismatch toast.
-                if (new_pwd != null && confirmpwd != null && new_pwd.length() > 4 && new_pwd.equals(confirmpwd)) {
+                String error = checkInput(new_pwd, confirmpwd);
+                if (error == null) {
                     // Both listener callbacks dismiss this progress dialog.
                     UtilsComm.showProgressDialog("正在修改...", mContext);
                     setNewPwd(confirmpwd);
                 } else {
-                    JUtils.Toast("两次输入密码不一致");
-                }
-        }
-    }
-
-    /**
-     * Signs the request, creates the listener on first use, and sends the update. The password is
+                    JUtils.Toast(error);
+                }
+        }
+    }
+
+    /**
+     * Returns the message explaining why the input cannot be submitted, or null when it can, and
+     * moves focus to the field to correct. The length rule is checked before the match rule:
+     * "abcde"/"abcde" passes, "abcd"/"abcd" gets the length message and "abcde"/"abcdx" gets the
+     * mismatch message.
+     */
+    private String checkInput(String new_pwd, String confirmpwd) {
+        if (new_pwd.length() < MIN_PWD_LENGTH) {
+            etNewPwd.requestFocus();
+            return "新密码不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        if (!new_pwd.equals(confirmpwd)) {
+            etConfirmPwd.requestFocus();
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Confirm is enabled only when both fields have content and no request is pending.
+     */
+    private void updateConfirmState() {
+        if (btnConfirm == null) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(etNewPwd.getText()) && !TextUtils.isEmpty(etConfirmPwd.getText());
+        btnConfirm.setEnabled(!submitting && filled);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateConfirmState();
+    }
+
+    /**
+     * Marks the dialog as submitting until a reply or failure arrives, signs the request, creates
+     * the listener on first use, and sends the update. The password is
      * hashed once for the signature string and again, with the same getMD5 call, for the request
      * body.
      */
     public void setNewPwd(String new_pwd) {
+        setSubmitting(true);
         // request signature: MD5 of the Base64-encoded parameter string
         String md5 = UtilsComm.getMD5(Base64Object.stringToBase64(
                 "opType=" + 5 + "&mobile=" + UserUtils.getUser("MOBILE") + "&newPassword=" + UtilsComm.getMD5(new_pwd)));
@@ -109,6 +177,7 @@
                 @Override
                 public void onSuccess(String rtCode, String rtMessage, String token) {
                     UtilsComm.dismissProgressDialog();
+                    setSubmitting(false);
                     // Other codes only show the server message and close the dialog, without
                     // calling the callback.
                     if (rtCode.equals("11013")){
@@ -137,6 +206,8 @@
                 @Override
                 public void onFialure(String message) {
                     UtilsComm.dismissProgressDialog();
+                    // The dialog stays open, so confirm must work again for another try.
+                    setSubmitting(false);
                     ToastUtils.show(message);
                 }
             };
